The confirmation dialog lets callers choose its title, but both buttons always carry whatever wording the layout gives them. A question such as whether to leave or delete something reads better when the button names the action, and callers have no supported way to ask for that. Let callers give the cancel button, the determine button or both their own label, as a string or a string resource, before or while the dialog is showing. An empty label should be refused, as an empty title is. Dialogs that ask for nothing must look and behave as they do now.

The dialog is built around one question with two answers, yet only the question can be worded by the caller. In onCreate the title view receives the title field, while the view behind tv_cancel and the one behind tv_determine only get a click listener. Neither has its text touched, so the words on the buttons are whatever im_chat_ios_dialog declares. A caller asking about something destructive has to live with that general wording.

A caller could work around this by calling findViewById on the dialog after show, but that ties it to the ids of a private layout and fails if it is done too early, because the content view is only set in onCreate. The dialog already owns those views and knows when they exist, so the option belongs here.

I prefer setters to more constructor parameters. The title already exists in two constructor forms, a resource id and a string, and adding two optional labels to that would multiply the combinations or force callers to pass null for the label they do not care about. A setter per button, each in the same two forms as the title, lets a caller change just one label. Returning the dialog from each setter keeps the usual construct-and-show expression in one piece. The constructors need no change, so existing construction keeps compiling.

The main difficulty is timing. A dialog runs onCreate when it is first shown or explicitly created, not when it is constructed, so a setter called straight after construction finds no view to write to. I therefore keep each label in a field and have onCreate apply it once the views are found. A setter called later, while the dialog is on screen, must also take effect at once, so it writes to the view too if there is one. Both paths go through one small helper that does nothing when either the view or the label is null, which covers the two orders without repeating the condition in four places.

Null in a label field means that nobody has asked for anything, and the helper then leaves the view alone. That is what keeps existing dialogs the same: with neither setter called, onCreate finds the views, attaches the listeners and leaves the layout's text as it is. I do not want to copy the default wording into this class, since the layout is its source and a second copy could drift from it.

Take a caller that wants the determine button to say "Delete". Today there is nothing to call, and after show the button still has the layout's text. With the change, setDetermineText("Delete") before show stores the string, finds determineView null and writes nothing yet; onCreate then assigns determineView and sets "Delete" on it, while cancelText is still null and the cancel button keeps its layout label. If the same caller later calls setCancelText("Keep") with the dialog showing, cancelView is already assigned and the button changes immediately.

An empty label is a mistake rather than a request for the default, because it would leave a button with no words on it. The class already takes that view of an empty title, so the string setters reject null and empty with an IllegalArgumentException before storing anything. For setCancelText("") this means that the previous label, or the layout's, survives the failed call. The resource forms resolve the id and pass the result on, so an empty string resource fails in the setter as well and not when the dialog is drawn.

One detail in onCreate deserves care. The cancel view is currently used only as a plain View for its listener, and setting text on it requires a TextView, so I have to hold it in a field of that type with a cast. The tv_ prefix matches tv_title and tv_determine, which are both cast to TextView already, so it is probably the same kind of widget. The layout should still be checked, because a wrong cast would fail for every dialog and not only for those using a custom label.

Click handling does not need to know about any of this. The listeners stay on the same two views, the determine callback still runs ahead of dismiss, and dismiss still closes the dialog at the end of onClick. A label is purely presentation, so a determine button reading "Delete" does what it did under its old text. The header comment describes the buttons, so it should also say where their labels come from and that callers may replace them.

A test should pin down the default first: with no setter called, both buttons show the layout's text after show. Then it should set only the determine label before show and check that it appears while cancel is untouched, and set a label while the dialog is showing and check that the view changes. The resource form should match the string form, and null and empty strings should throw and leave the earlier label in place. Clicking a relabelled determine button should still run the callback once and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a title with cancel and determine buttons. The constructors
  * reject a null context, a null callback or an empty title. Clicking determine runs the callback
- * and then dismisses the dialog; clicking cancel only dismisses it.
+ * and then dismisses the dialog; clicking cancel only dismisses it. Both buttons keep the labels
+ * of the layout unless the caller sets others.
  */
 package com.nd.module_im.group.dialog;
 
@@ -20,7 +21,11 @@
 public class IosDialog extends Dialog implements View.OnClickListener {
 
     private final Action0 determineCallback;
+    private TextView cancelView;
     private TextView determineView;
+    // A null label means that the button keeps the text the layout gives it.
+    private String cancelText;
+    private String determineText;
     private final String title;
 
     public IosDialog(Context context, @StringRes int titleInt, Action0 determineCallback) {
@@ -65,6 +70,44 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the label of the cancel button, before or while the dialog is showing.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public IosDialog setCancelText(@StringRes int textInt) {
+        return setCancelText(getContext().getString(textInt));
+    }
+
+    public IosDialog setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("cancel text can not be empty");
+        }
+
+        cancelText = text;
+        applyLabel(cancelView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the determine button, before or while the dialog is showing.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public IosDialog setDetermineText(@StringRes int textInt) {
+        return setDetermineText(getContext().getString(textInt));
+    }
+
+    public IosDialog setDetermineText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("determine text can not be empty");
+        }
+
+        determineText = text;
+        applyLabel(determineView, text);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +115,12 @@
 
         ((TextView)findViewById(R.id.tv_title)).setText(title);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        cancelView = (TextView)(findViewById(R.id.tv_cancel));
+        cancelView.setOnClickListener(this);
+        applyLabel(cancelView, cancelText);
         determineView = (TextView)(findViewById(R.id.tv_determine));
         determineView.setOnClickListener(this);
+        applyLabel(determineView, determineText);
 
     }
 
@@ -90,4 +136,11 @@
 
         dismiss();
     }
+
+    private void applyLabel(TextView view, String label) {
+        // The view is null until onCreate has run; onCreate then applies the stored label.
+        if (view != null && label != null) {
+            view.setText(label);
+        }
+    }
 }
